The start-time label in the chat-room header can name the wrong day. A course a year away reads as today or tomorrow, and tomorrow's course can lose its 明日 wording around a daylight-saving change. The label should reflect the real calendar day so users aren't misled.

The label depends on two questions: does the course start today, and does it start tomorrow? Both are answered by comparing "MM-dd" text, so the year never takes part. Tomorrow is also defined as the current time plus 86,400,000 ms, which is the next calendar day only if every day lasts 24 hours. Those are two separate causes of one symptom: a day word that does not match the date.

Take now as 2024-05-20 08:00 and a start of 2025-05-20 09:30. Today both sides format to "05-20", so the label is "09:30开始", as if the course began in an hour and a half. With the year compared, "2025-05-20" matches neither "2024-05-20" nor "2024-05-21", so the course is no longer announced as today or tomorrow. For the second cause, take a New York device at 00:30 on 2024-11-03, a 25-hour day, with a start at 09:30 on 11-04. Adding 24 hours lands on 23:30 of 11-03, so the tomorrow test fails. Stepping the calendar forward one day gives 2024-11-04, and the label becomes "明日09:30 开始".

I keep dateText in its month-day form, because the wording for other dates is probably built from it, and putting a year in there would change that text. A separate year-bearing format used only for comparison leaves the displayed strings alone and stays with the string comparison already used here. Letting Calendar add a day also takes care of month and year ends. I derive tomorrow from the same now as today instead of reading the clock again, so the two days cannot drift apart when midnight passes between the reads.

A test should pin the same month and day one year later, a start tomorrow across a 25-hour and a 23-hour day, and December 31 to January 1, which must still read as tomorrow. Ordinary starts today and tomorrow should give the same text as now. The class comment speaks of month-day strings, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Shows the header of a chat-room list. bindGroup fills a group block with the group's name, a
  * start-time label for its first course, a banner image sized to the screen width and a click
  * listener on the whole header, and setGroupVisible shows or hides that block. formatStartTime
- * builds the label by comparing month-day strings for the start time, today and tomorrow.
+ * builds the label by comparing full dates, year included, for the start time, today and tomorrow.
  * showInputDialog builds a text-entry dialog whose buttons get listeners that hold this header,
  * and applyInputFilter caps the input length for one flag value. isNetworkAvailable checks
  * connectivity and shows a toast when there is none.
@@ -108,22 +108,23 @@
 			c.setTimeInMillis(now);
 
 			dateText = dateformat1.format(calendar.getTime());
-			String dateTextNow = dateformat1.format(c.getTime());
-			// If the start time has the same "MM-dd" text as now, it counts as today, so 09:30
-			// today gives "09:30开始".
-			if (TextUtils.equals(dateText, dateTextNow)) {// 当天
+			// Days are compared with the year, so the same month and day of another year does not
+			// count as today; 09:30 today gives "09:30开始".
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String startDay = dayFormat.format(calendar.getTime());
+			String today = dayFormat.format(c.getTime());
+			if (TextUtils.equals(startDay, today)) {// 当天
 				startTimeString = simpleDateFormat.format(calendar.getTime())
 						+ "开始";
 
 			} else {// 隔天
 				Calendar d = Calendar.getInstance();
-				long now2 = System.currentTimeMillis();
-				// Tomorrow is now plus 86,400,000 ms, matched by its "MM-dd" text, so a start at
-				// 09:30 tomorrow gives "明日09:30 开始".
-				now2 += 24 * 60 * 60000;
-				d.setTimeInMillis(now2);
-				String dateTextNow2 = dateformat1.format(d.getTime());
-				if (TextUtils.equals(dateText, dateTextNow2)) {// 第二天
+				// Tomorrow is the next calendar day, even when today is not 24 hours long, so a
+				// start at 09:30 tomorrow gives "明日09:30 开始".
+				d.setTimeInMillis(now);
+				d.add(Calendar.DAY_OF_MONTH, 1);
+				String tomorrow = dayFormat.format(d.getTime());
+				if (TextUtils.equals(startDay, tomorrow)) {// 第二天
 					startTimeString = "明日"
 							+ simpleDateFormat.format(calendar.getTime())
 							+ " 开始";
